The player's screen-view tracking deliberately skips the very first run: it only clears the first-run flag and records nothing. That suits players where something else already reports the opening screen. Where nothing does, the screen the user lands on, usually the plain player, is never tracked, and the first recorded view is whatever overlay they open next. The job should be able to report that initial screen when the caller asks for it. Existing callers that build the job without asking must keep today's behaviour exactly, with no extra event on the first run.

Today the body in `r` branches on the shared `screen` flag. If the flag is TRUE, it is the first run: the flag is set to FALSE and the whole mapping branch is skipped. Only on later runs does the `else if` test the event and the previous `sideEffect` value, map the event to an `AnalyticsScreen` and call `trackScreen`. After either path, `sideEffect` is set to the current event. So the first displayed event can never be tracked, no matter what it is.

That is a sensible default when another part of the app already tracks the opening screen. But nothing in the job lets a caller choose otherwise. The job is the only place that knows how a `PlayerEvent` maps to an `AnalyticsScreen`. A caller that wants the initial view recorded would have to copy that whole mapping chain elsewhere. What I want is an opt-in switch on the job itself that lets the first run fall through into the normal mapping.

I will add a `trackInitialScreen` boolean field. A new six-argument constructor takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`. The effect builds the job as `new ScreenViewTrackingJob(event, analytics, state, sideEffect, null)`, which resolves unambiguously to the five-argument form because the arity differs. So it still gets exactly today's behaviour. `l` creates a fresh instance for each invocation, so it must pass the new field through as well. Otherwise the flag would be lost when `j` builds and runs the job, and the option would silently do nothing.

In `r`, I read the flag once into a local `firstRun` and clear it when it is set. I then no longer chain the tracking branch with `else`. Instead it is guarded by `(!firstRun || this.trackInitialScreen)` combined with the existing condition about `event` and the previous `ControlsEvent`. When the option is off, a first run fails that guard, exactly as it used to skip via `else`. Later runs have `firstRun` false, so the guard reduces to the old condition. The mapping chain, the null check before `trackScreen`, and the trailing `sideEffect.setValue` are untouched.

I considered another route: having the first run fall back to `AnalyticsScreen.Player` directly instead of reusing the chain. That would be wrong whenever the first event is an overlay. For example, a player opened straight into `PlaybackTimeoutEvent` should report `PlaybackTimeout`, not `Player`. Reusing the chain keeps one source of truth. It also keeps the rule that `ControlsEvent` maps to null and is never tracked.

Two examples show the difference. Take a first run with `event` null, the option on, and `sideEffect` holding something that is not a `ControlsEvent`, probably null at that point. Previously nothing was tracked and `sideEffect` became null. Now the guard passes, because `event` is null but the previous value is not a `ControlsEvent`. The chain then reaches the `event == null` branch and `AnalyticsScreen.Player` is tracked. Now take a first run with `InfoEvent.instance` and the option off. It still tracks nothing, the flag becomes FALSE, and `sideEffect` becomes the info event, the same as before.

There are some edge cases. A first `ControlsEvent` with the option on maps to null and tracks nothing, which matches later runs. A first event of a `PlayerEvent` type missing from the chain now reaches `NoWhenBranchMatchedException` on the first run when the option is on. That is consistent with how later runs already fail, and the option-off path is unaffected. The flag is still cleared before anything that can throw, as before.

The class header comment and the first-run comment in `r` both describe the first run as tracking nothing. Both need mending to mention the option. The comment in `l` should say the option is copied too. A test should pin down three things. With the five-argument constructor, a first run tracks nothing and clears the flag. With the option on, a first run with a null event tracks `Player` exactly once. A job copied through `l` keeps the option.

@@ -2,7 +2,7 @@
  * Coroutine body, run by ScreenViewTrackingEffect, that tracks one screen view per PlayerEvent
  * shown. It shares two states with that effect: screen, a first-run flag that starts TRUE, and
  * sideEffect, the previously shown event. Later runs map the event to an AnalyticsScreen and track
- * it.
+ * it. When trackInitialScreen is set, the first run is mapped and tracked the same way.
  */
 package app.di3;
 
@@ -17,13 +17,20 @@
     public final AnalyticsTracker analytics;
     public final N.m0_2<Boolean> screen;
     public final N.m0_2<PlayerEvent> sideEffect;
+    // Whether the first run also tracks its event instead of only clearing the flag
+    public final boolean trackInitialScreen;
 
     public ScreenViewTrackingJob(PlayerEvent event, AnalyticsTracker analytics, N.m0_2<Boolean> screen, N.m0_2<PlayerEvent> sideEffect, Ea.d_2<? super ScreenViewTrackingJob> continuation) {
+        this(event, analytics, screen, sideEffect, false, continuation);
+    }
+
+    public ScreenViewTrackingJob(PlayerEvent event, AnalyticsTracker analytics, N.m0_2<Boolean> screen, N.m0_2<PlayerEvent> sideEffect, boolean trackInitialScreen, Ea.d_2<? super ScreenViewTrackingJob> continuation) {
         super(2, (Ea.d_2) continuation);
         this.event = event;
         this.analytics = analytics;
         this.screen = screen;
         this.sideEffect = sideEffect;
+        this.trackInitialScreen = trackInitialScreen;
     }
 
     @Override
@@ -40,19 +47,22 @@
     public final Ea.d_2 l(Ea.d_2 continuation, Object obj) {
         N.m0_2<Boolean> mutableState = this.screen;
         N.m0_2<PlayerEvent> state = this.sideEffect;
-        // Copies the captured event, tracker and both states into a new instance; the states are
-        // shared, not duplicated.
-        return new ScreenViewTrackingJob(this.event, this.analytics, mutableState, state, continuation);
+        // Copies the captured event, tracker, initial-screen option and both states into a new
+        // instance; the states are shared, not duplicated.
+        return new ScreenViewTrackingJob(this.event, this.analytics, mutableState, state, this.trackInitialScreen, continuation);
     }
 
     @Override
     public final Object r(Object obj) {
         Object singletons = Fa.a_2.COROUTINE_SUSPENDED;
         Aa.l_2.b(obj);
-        // The first run only clears the flag and tracks nothing
-        if (this.screen.getValue().booleanValue()) {
+        // The first run always clears the flag; it tracks nothing unless trackInitialScreen is set
+        boolean firstRun = this.screen.getValue().booleanValue();
+        if (firstRun) {
             this.screen.setValue(Boolean.FALSE);
-        } else if (this.event != null || !(this.sideEffect.getValue() instanceof PlayerEvent.ControlsEvent)) {
+        }
+        if ((!firstRun || this.trackInitialScreen)
+                && (this.event != null || !(this.sideEffect.getValue() instanceof PlayerEvent.ControlsEvent))) {
             AnalyticsScreen screen;
             if (Oa.k_2.a(this.event, PlayerEvent.AudioSubtitlesEvent.instance)) {
                 screen = AnalyticsScreen.AudioSubtitlesSelection;
